File loads can deliver a ParcelFileDescriptor or an InputStream, but nothing gives a consumer the whole file as a ByteBuffer. A decoder that needs random access has to drain the stream into memory itself. Please offer ByteBuffer as a third data type for File models. The buffers should be read-only and cover the file from its first byte, and large files should not be copied onto the heap. Any I/O failure while preparing a buffer, including a file too big for one, should reach the load callback as a FileNotFoundException. After cleanup, a loader must not keep its data reachable.

The file loader is generic in its data type, and the type is decided by the StreamOpener a factory hands it. Today two factories exist, one for ParcelFileDescriptor and one for InputStream. Both give sequential access or a raw handle. A consumer that wants to jump around in the bytes, say to read a header and then an index further on, has to build its own buffer from the stream, and every such consumer repeats the same reading loop.

The existing structure already has a slot for this. An opener turns a File into Data, names the Data class and closes what it opened. A third factory with a ByteBuffer opener fits without touching how loads are requested, and the two current factories keep their openers and results. I prefer that to wrapping the stream factory, because a wrapper would always copy the whole file, and the copy is exactly what hurts for large files.

For large files I map the file read-only through its FileChannel. Mapping costs no heap proportional to the file, and the mapping stays valid after the channel is closed, so the opener can close its stream before it returns. For small files a mapping is a poor trade: it occupies at least a page and stays until the garbage collector finds the buffer. So below 64 KiB I read the bytes into an array, and from 65536 bytes upward I map.

Both paths return a read-only buffer. The mapped one is read-only by its mode, and I call asReadOnlyBuffer on the copied one so that the two behave alike. Otherwise a consumer could write to the buffer, or reach for its backing array, and have that work for a small file and fail for a large one. A difference that depends only on file size is the kind that turns up late, so I want it impossible from the start.

Take a file of 10 bytes. With the present factories a consumer gets a stream or a descriptor, and no loader reports ByteBuffer as its data class. With the new factory the size is 10, which is below 65536, so the copy path runs and the callback receives a buffer with position 0 and limit 10. A file of exactly 65536 bytes takes the mapping path, with position 0 and limit 65536.

An empty file has size 0 and goes through the copy path. The read loop does not run at all and the result is a buffer with nothing remaining. I don't treat this as a failure: opening an empty file is not an error for a stream either, and whether empty content is acceptable is for the decoder to say. It also means I never ask the channel for a zero-length mapping.

A ByteBuffer is indexed by int, so one buffer cannot hold more than 2147483647 bytes. A 3 GiB file has 3221225472 bytes, and casting that to int would silently produce a negative number. The opener compares the long size first and raises an IOException that states the size. Splitting the file over several buffers would change the data type every consumer sees, so I leave that out.

Failures need some thought. The load method catches only FileNotFoundException and passes it to the callback; anything else leaves the method. The contract declares that same type, while reading and mapping can throw any IOException. I could widen the contract and the catch, but the widened type would reach every caller of the opener, and I'd have to check what the callback's failure method accepts; it probably takes a broader type. Instead the buffer opener turns an IOException into a FileNotFoundException with the original as its cause, so the present failure path carries it unchanged and the real reason is still there to inspect.

Opening itself stays outside that conversion. If the file is missing or is a directory, the FileInputStream constructor throws its own FileNotFoundException, and that should travel as it is instead of being wrapped in a second one. Once the stream exists, it is closed in a finally block whether or not the buffer is ready, and a failure to close is swallowed, just as the loader's own cleanup does. By then the bytes are copied or mapped, so losing the result over a failed close would help nobody.

Cleanup is where the new type differs most. Closing a stream or a descriptor releases its resource at once, even if the loader still points at it. A buffer has no close; its memory goes only when nothing refers to it any more. The loader's write method closes the data but leaves the data field set, so a loader that outlives its load would keep a mapping of, say, 50 MB alive after cleanup. Clearing the field in write fixes that, and I do it before calling the opener so that the reference is gone even when closing throws.

That has one visible side effect for all data types. If write is called twice in a row after a single load, the present code passes the same stream to the opener both times. With the field cleared, the second call finds null and does nothing. Closing a stream or descriptor again is harmless, so for the current factories only the redundant call disappears. An opener defined elsewhere would see one close per successful load, which is what the contract suggests anyway.

Several comments become wrong or incomplete with this. The overview counts two factories, the data class method names two types, and the field comment says the value is null only until a load succeeds. The contract should also say that an opener may have nothing to close and that read failures belong in a FileNotFoundException, because the next person writing an opener will need both facts.

One limit I accept and write down is that a mapped file must not be truncated while its buffer is in use, since touching a page that no longer has file content behind it can bring the process down. A copied file that shrinks while it is being read is milder: the loop stops at the end of the stream and the limit is the number of bytes really read. Files that report size 0 but still produce content come out empty, and the stream factory remains the right choice for those and for files being rewritten.

A test should pin the sizes 0, 65535 and 65536, checking position, limit, content and that isReadOnly is true for each. It should check that a missing file reaches the callback's failure method and never the success one. An opener that counts its close calls can confirm that two write calls after one load close once. The oversized case can use a sparse file where the file system supports it, checking that the exception is a FileNotFoundException whose cause names the size.

@@ -1,8 +1,8 @@
 /*
  * Serves File models to a Glide-style loading pipeline: the loader pairs each File with a FileKey
  * and a FileLoader, and the FileLoader opens the file through a StreamOpener, hands the opened
- * data to a callback and later closes it through the same opener. Two factories supply openers,
- * one yielding ParcelFileDescriptor and one yielding InputStream, and each factory builds loaders
+ * data to a callback and later closes it through the same opener. Three factories supply openers,
+ * yielding ParcelFileDescriptor, InputStream and ByteBuffer, and each factory builds loaders
  * that share its single opener. FileLoader's data-source method also runs a reflective check
  * before returning LOCAL. That check caches an Object[] result and a long value in static fields
  * found by reflection, reuses them while the stored long is within 1959 of a freshly read one, and
@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +91,10 @@
     /**
      * Contract for one data type: RemoteActionCompatParcelizer opens a File into Data,
      * IconCompatParcelizer closes what it opened, and read names the Data class that callers
-     * should expect.
+     * should expect. An opener whose Data needs no closing leaves IconCompatParcelizer empty. An
+     * opener that also reads from the file while opening it reports a failed read as a
+     * FileNotFoundException, because that is the only failure the loader forwards to its
+     * callback.
      */
     public interface StreamOpener<Data> {
         void IconCompatParcelizer(Data data) throws IOException;
@@ -102,7 +107,8 @@
     /**
      * Handles one load of one file. The opened value is kept in data so that write can close it
      * after the callback is done; the expected order is the load method first and write afterwards
-     * for cleanup.
+     * for cleanup. Cleanup also drops the loader's reference to the value, since the memory behind
+     * a ByteBuffer is released only when nothing refers to the buffer any more.
      */
     static final class FileLoader<Data> implements MissingValueException<Data> {
         /**
@@ -125,7 +131,8 @@
         private static char cipherChar;
         private static int cipherInt;
         /**
-         * Null until a load succeeds; write checks it before closing.
+         * Null until a load succeeds and again once write has run; write checks it before
+         * closing.
          */
         private Data data;
         private final File file;
@@ -154,8 +161,9 @@
 
         /**
          * Opens the file synchronously on the calling thread and reports either the data or a
-         * FileNotFoundException to the callback. Other runtime exceptions from the opener are not
-         * caught here and propagate to the caller.
+         * FileNotFoundException to the callback. For a ByteBuffer this includes copying or mapping
+         * the content, and a failure there arrives as a FileNotFoundException too. Other runtime
+         * exceptions from the opener are not caught here and propagate to the caller.
          */
         @Override
         public final void MediaBrowserCompat$CustomActionResultReceiver(expand expand, MissingValueException.write<? super Data> callback) {
@@ -165,7 +173,8 @@
                 this.data = this.opener.RemoteActionCompatParcelizer(this.file);
                 callback.RemoteActionCompatParcelizer(this.data);
             } catch (FileNotFoundException e) {
-                // On failure the field keeps its previous value, which is null for a first load,
+                // On failure the field keeps its previous value, which is null for a first load
+                // and for a load that follows cleanup,
                 // so a later write has nothing new to close.
                 callback.read(e);
             }
@@ -181,13 +190,18 @@
 
         /**
          * Cleanup: closes the stored data through the same opener that produced it. An IOException
-         * during close is caught here, so cleanup does not throw for that case.
+         * during close is caught here, so cleanup does not throw for that case. The loader forgets
+         * the data as well, so a second call without a new load does nothing.
          */
         @Override
         public final void write() {
             Data data = this.data;
-            // Null when the load failed or never ran; there is then nothing to close.
+            // Null when the load failed or never ran, or when cleanup has already happened; there
+            // is then nothing to close.
             if (data != null) {
+                // Cleared before closing, so the reference is gone even if the opener throws. A
+                // mapped buffer would otherwise stay in memory for as long as this loader does.
+                this.data = null;
                 try {
                     this.opener.IconCompatParcelizer(data);
                 } catch (IOException e) {
@@ -196,8 +210,8 @@
         }
 
         /**
-         * Reports the opener's data class, ParcelFileDescriptor or InputStream for the two
-         * factories below, so callers know which type the callback delivers.
+         * Reports the opener's data class, ParcelFileDescriptor, InputStream or ByteBuffer for the
+         * three factories below, so callers know which type the callback delivers.
          */
         @Override
         public final Class<Data> IconCompatParcelizer() {
@@ -874,6 +888,104 @@
     }
 
     /**
+     * Factory whose loaders yield read-only ByteBuffer objects covering the whole file, for
+     * consumers that need random access to the bytes. Each load gets its own buffer, with position
+     * 0 and the limit at the end of the content.
+     */
+    public static final class ByteBufferFactory extends BaseFactory<ByteBuffer> {
+        public ByteBufferFactory() {
+            super(new ByteBufferOpener());
+        }
+    }
+
+    /**
+     * Copies small files into memory and maps larger ones. A mapped file must not be truncated
+     * while its buffer is in use, and a file that reports a size of 0 yields an empty buffer; the
+     * stream factory suits files that are still being written.
+     */
+    private static final class ByteBufferOpener implements StreamOpener<ByteBuffer> {
+        /**
+         * Size in bytes from which a file is mapped. Below it a copy is cheaper than a mapping,
+         * which takes up whole pages and lasts until the buffer is garbage collected.
+         */
+        private static final int MAP_THRESHOLD = 64 * 1024;
+
+        /**
+         * Empty because a buffer has no close operation, and the stream it came from is already
+         * closed when the buffer is handed out.
+         */
+        @Override
+        public final void IconCompatParcelizer(ByteBuffer buffer) {
+        }
+
+        @Override
+        public final Class<ByteBuffer> read() {
+            return ByteBuffer.class;
+        }
+
+        /**
+         * Returns the file's content as a read-only buffer. Every IOException raised after the
+         * file is open is converted to a FileNotFoundException that carries it as the cause.
+         */
+        @Override
+        public final ByteBuffer RemoteActionCompatParcelizer(File file) throws FileNotFoundException {
+            // Opened outside the try block, so the exception for a missing file or a directory
+            // reaches the caller as it is.
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                return toBuffer(stream);
+            } catch (IOException e) {
+                FileNotFoundException failure = new FileNotFoundException("Cannot read " + file + " into a buffer");
+                failure.initCause(e);
+                throw failure;
+            } finally {
+                // The bytes are copied or mapped by now, and a mapping outlives its channel, so a
+                // failed close does not affect the buffer.
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * Chooses between copying and mapping by the size of the open file.
+         */
+        private static ByteBuffer toBuffer(FileInputStream stream) throws IOException {
+            FileChannel channel = stream.getChannel();
+            long size = channel.size();
+            // Buffers are indexed by int, so the size is checked as a long before any cast.
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File of " + size + " bytes does not fit in one buffer");
+            }
+            if (size >= MAP_THRESHOLD) {
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            }
+            return copy(stream, (int) size);
+        }
+
+        /**
+         * Reads up to size bytes. If the file shrinks meanwhile, the limit of the buffer is the
+         * number of bytes that were really read.
+         */
+        private static ByteBuffer copy(InputStream stream, int size) throws IOException {
+            byte[] bytes = new byte[size];
+            int count = 0;
+            // One read call may return fewer bytes than requested, so this repeats until the array
+            // is full or the stream ends.
+            while (count < size) {
+                int readCount = stream.read(bytes, count, size - count);
+                if (readCount == -1) {
+                    break;
+                }
+                count += readCount;
+            }
+            // Read-only like a mapped buffer, so consumers see the same behavior for any size.
+            return ByteBuffer.wrap(bytes, 0, count).asReadOnlyBuffer();
+        }
+    }
+
+    /**
      * Factory whose loaders yield FileInputStream objects; a missing file raises
      * FileNotFoundException, which reaches the loader callback's failure path.
      */
